Binding a row of the trend chart rewrites all 31 cells of the sum and tail distribution tables, although at most one cell per table shows a number and the others end up exactly as they were. The number and statistics cells also have their horizontal text scale reset and then reapplied, and their text assigned again even when it is identical. All of this runs for every row that scrolls into view. Make binding touch only cells whose appearance really changes, so that scrolling costs less. Every data row and the hot and cold rows must look the same as today.

A recycled holder is bound again for each row that scrolls in, so whatever a bind does to its views is repeated throughout a scroll. Most of that work goes into two tables that hardly change from one row to the next, and that is where I want to save.

The sum table loops over SUM_DIST_COUNT cells, which is 21, and the tail table over TAIL_DIST_COUNT cells, which is 10. For each of the 31 cells the loop works out the resting background. It then either paints the hit background and writes the number, or paints the resting background and calls clearCell. Only the cell matching backSum, and the one matching tail, can take the first branch. The other 29 or more are set to an empty text and a background that depends only on the column index.

That last point is the key. The resting background is white or blue in groups of three for the sum table, and alternates by single columns for the tail table. Neither rule uses the row's data. The hot and cold rows end with two loops that apply the same two rules and clear every cell, so their tables look like a data row's tables without a highlight. There is therefore one resting state per cell, shared by every kind of row, and it only has to be established once, when the cell is built.

After that, a bind needs to know just one thing per table: which cell is highlighted now. I keep that as an index on the ViewHolder, because the state belongs to the views the holder owns and has to travel with them through recycling. An adapter-level map keyed by position would be wrong, since a position is shown by different holders over time. Recomputing the old index by scanning the cells for non-empty text would work, but it would bring back the loop I am trying to avoid.

Take a fresh holder bound to a row with a back sum of 9. Today all 31 cells are written, and the result is 9 lit at index 6 of the sum table and 9 lit at index 9 of the tail table. With the new lines both stored indexes start at RecyclerView.NO_POSITION, so nothing needs turning off, and exactly two cells are written. The picture is identical because the other 29 already have their background from creation and their text was never set.

Now recycle that holder to a sum of 14. Today another 31 cells are written. With the new lines, index 6 returns to white, since 6 / 3 is 2 and even, and index 11 lights up with 14. In the tail table, index 9 returns to blue and index 4 lights up. That is four cells, which is the most any bind can touch. If the next sum were 19 instead, the tail would still be 9 and the tail table would return early, leaving two sum cells to update.

A sum outside 3..23 lights no cell today, because no number in the loop equals it, and that has to hold. A sum of 2 gives index -1 and a sum of 25 gives index 22. Both lie outside the 21 cells, so getOrNull returns null and nothing is lit, while any previous highlight is still switched off. The tail table works from the sum's last digit, so a sum of 25 still lights 5 there, as it does now. Storing 22 as the current index is harmless, because the next lookup of it also finds no cell.

The hot and cold rows ask for no highlight in either table. If the holder last showed a sum of 9, the two lit cells go back to their resting look. If it has never been bound to a data row, nothing happens at all. This is why the resting background has to be set in onCreateViewHolder and cannot wait for the first data bind: a special row may well be the first thing a new holder shows.

The second cost sits in applyUniformText and applyInfoText. Each sets textScaleX to 1, assigns the text, and then sets the precomputed factor. If the factor is 1.32, a cell that already has 1.32 goes to 1 and back on every bind. TextView ignores a scale it already has, but here it sees two real changes, and each one discards the text layout. The reset has no effect on the result, because the factor is assigned unconditionally at the end and is not measured from the view.

Both helpers have the same body apart from the factor, so I give them one shared body that takes the factor as an argument. It sets size, typeface and scale first and the text last, so the text is laid out with its final style. It also skips the text assignment when the view already shows the same string. The odd and even columns gain from that most, because each of them has only two possible contents, one character or nothing. Comparing two very short strings is far cheaper than a relayout.

I leave clearCell alone. It still sets the scale back to 1 and the typeface to normal for a cell that becomes empty, and it is the right way to retire a highlighted cell. When that cell is lit again, the shared helper restores bold and the factor, so a cell can move between the two states any number of times without carrying anything over.

One consequence needs care: the stored index must always agree with what the cells show. I keep this safe by writing the index only in the two functions that change the highlight, right after the cells are updated. Code elsewhere that painted those cells directly would break the assumption. Probably nothing does, but the cell arrays are public on the holder, so it is worth a quick search. DltActivity8 only has to construct the adapter and assign it to the RecyclerView, and nothing about that construction changes.

Two comments stop being accurate and have to follow. The file header says the helpers reset everything on every bind, which no longer describes the distribution tables. The note on the counts says each bind loop fills that many cells, which from now on holds only for the winning-number cells.

A test should bind one holder through a sequence and compare every distribution cell's text and background with those of a new holder bound straight to the last item. The sequence should contain sums of 9, 14 and 19, a repeated sum, a sum outside 3..23, then the hot row and a data row again. It should also check that a fresh holder bound first to the cold row has the white and blue pattern. Comparing textScaleX on a number cell after two binds would confirm that the factor survives without the reset.

@@ -4,8 +4,9 @@
  * onCreateViewHolder inflates a row layout and fills four LinearLayouts with equal-weight TextView
  * cells, which the ViewHolder keeps in arrays next to the fixed info views. Binding reads data,
  * backSums and amplitudes at the same row index. Text scale factors are measured once in init, and
- * the helpers reset scale, size, text, colour and typeface on every bind because one holder can be
- * reused for both data rows and special rows.
+ * the helpers apply scale, size, text, colour and typeface on every bind because one holder can be
+ * reused for both data rows and special rows. The two distribution tables are the exception: the
+ * holder remembers which cell is highlighted, and a bind touches only the cells that change.
  */
 package com.example.zoushitu.adapter
 
@@ -46,9 +47,9 @@
 ) : RecyclerView.Adapter<DltStyle8Adapter.ViewHolder>() {
 
     /**
-     * The cell counts fix how many cells onCreateViewHolder builds and each bind loop fills. The
-     * first sum-distribution cell shows SUM_DIST_MIN, so the 21 cells cover the back sums 3
-     * through 23.
+     * The cell counts fix how many cells onCreateViewHolder builds, and the win counts also bound
+     * the loops that bind them. The first sum-distribution cell shows SUM_DIST_MIN, so the 21 cells
+     * cover the back sums 3 through 23.
      */
     companion object {
         private const val FRONT_WIN_COUNT = 5
@@ -126,6 +127,13 @@
         val tvEven: TextView = view.findViewById(R.id.tvEven)
         val tvAmplitude: TextView = view.findViewById(R.id.tvAmplitude)
         val tvTail: TextView = view.findViewById(R.id.tvTail)
+
+        /**
+         * The indexes of the highlighted cells in sumDistCells and tailDistCells. An index outside
+         * the array means that no cell is highlighted. Only showSumHit and showTailHit write them.
+         */
+        var sumHitIndex: Int = RecyclerView.NO_POSITION
+        var tailHitIndex: Int = RecyclerView.NO_POSITION
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -168,8 +176,20 @@
         // added child.
         val winFrontCells = Array(FRONT_WIN_COUNT) { createCell().also { layoutWinFront.addView(it) } }
         val winBackCells = Array(BACK_WIN_COUNT) { createCell().also { layoutWinBack.addView(it) } }
-        val sumDistCells = Array(SUM_DIST_COUNT) { createCell().also { layoutSumDist.addView(it) } }
-        val tailDistCells = Array(TAIL_DIST_COUNT) { createCell().also { layoutTailDist.addView(it) } }
+        // The distribution cells get their resting background once, here. Binding only repaints the
+        // cells that gain or lose the highlight.
+        val sumDistCells = Array(SUM_DIST_COUNT) { j ->
+            createCell().also {
+                it.setBackgroundColor(sumDistBgColor(j))
+                layoutSumDist.addView(it)
+            }
+        }
+        val tailDistCells = Array(TAIL_DIST_COUNT) { j ->
+            createCell().also {
+                it.setBackgroundColor(tailDistBgColor(j))
+                layoutTailDist.addView(it)
+            }
+        }
 
         // 禁用字体内边距，确保 TextView 严格贴合外部固定高度
         listOf(
@@ -269,22 +289,9 @@
         holder.tvBackSpan.setBackgroundColor(colorWhite)
 
         // 表1: 后区和值分布 03-23 — 三宫格一轮白/蓝
-        for (j in 0 until SUM_DIST_COUNT) {
-            val number = j + SUM_DIST_MIN
-            val cell = holder.sumDistCells[j]
-            // Columns alternate in groups of three: j 0–2 are white, 3–5 blue, 6–8 white, and so
-            // on. Only the cell whose number equals backSum is highlighted, so a sum of 9 lights
-            // j=6, and a sum outside 3..23 lights no cell.
-            val colBgColor = if ((j / 3) % 2 == 0) colorWhite else colorBlue
-
-            if (backSum == number) {
-                cell.setBackgroundColor(colorHitBg)
-                applyUniformText(cell, number.toString(), colorHitText)
-            } else {
-                cell.setBackgroundColor(colBgColor)
-                clearCell(cell)
-            }
-        }
+        // Only the cell whose number equals backSum is highlighted, so a sum of 9 lights index 6,
+        // and a sum outside 3..23 lights no cell.
+        showSumHit(holder, backSum - SUM_DIST_MIN)
 
         // 奇偶比统计 — 一个单元格内显示唯一的"奇"或"偶"
         if (backSum % 2 != 0) {
@@ -310,19 +317,7 @@
         holder.tvTail.setBackgroundColor(colorWhite)
 
         // 表2: 尾数0-9 — 偶数列白/奇数列蓝
-        for (j in 0 until TAIL_DIST_COUNT) {
-            val cell = holder.tailDistCells[j]
-            // Tail columns alternate one by one: even j are white and odd j are blue.
-            val colBgColor = if (j % 2 == 0) colorWhite else colorBlue
-
-            if (tail == j) {
-                cell.setBackgroundColor(colorHitBg)
-                applyUniformText(cell, j.toString(), colorHitText)
-            } else {
-                cell.setBackgroundColor(colBgColor)
-                clearCell(cell)
-            }
-        }
+        showTailHit(holder, tail)
     }
 
     // ─── 热/冷行绑定 ───
@@ -372,33 +367,16 @@
         holder.tvAmplitude.text = ""; holder.tvAmplitude.setBackgroundColor(colorYellowBg)
         holder.tvTail.text = ""; holder.tvTail.setBackgroundColor(colorYellowBg)
 
-        // 分布表背景一并清空（恢复白/蓝交替），消除之前数据行残留
-        for (j in 0 until SUM_DIST_COUNT) {
-            val cell = holder.sumDistCells[j]
-            val colBgColor = if ((j / 3) % 2 == 0) colorWhite else colorBlue
-            cell.setBackgroundColor(colBgColor)
-            clearCell(cell)
-        }
-        for (j in 0 until TAIL_DIST_COUNT) {
-            val cell = holder.tailDistCells[j]
-            val colBgColor = if (j % 2 == 0) colorWhite else colorBlue
-            cell.setBackgroundColor(colBgColor)
-            clearCell(cell)
-        }
+        // 熄灭之前数据行残留的高亮格，分布表恢复白/蓝交替
+        showSumHit(holder, RecyclerView.NO_POSITION)
+        showTailHit(holder, RecyclerView.NO_POSITION)
     }
 
     // ─── 工具方法 ───
 
     /** 普通单元格统一大小：用预计算的 scaleX 系数保证 0-9 视觉大小一致 */
     private fun applyUniformText(tv: TextView, text: String, color: Int) {
-        // 先复位横向缩放，再设置字号与文本
-        tv.textScaleX = 1f
-        tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, cellTextSizePx)
-        tv.text = text
-        tv.setTextColor(color)
-        tv.setTypeface(null, Typeface.BOLD)
-        // 用预计算的统一缩放系数
-        tv.textScaleX = uniformScaleX
+        applyScaledText(tv, text, color, uniformScaleX)
     }
 
     /**
@@ -408,12 +386,55 @@
     private fun applyInfoText(tv: TextView, text: String, color: Int) {
         // This works the same way as applyUniformText but uses infoScaleX. It is also called with
         // empty text so the odd/even cells keep consistent styling.
-        tv.textScaleX = 1f
+        applyScaledText(tv, text, color, infoScaleX)
+    }
+
+    /**
+     * The scale goes straight to its final value, because passing through 1 would discard the text
+     * layout on every bind. The text comes last and is skipped when the view already shows it.
+     */
+    private fun applyScaledText(tv: TextView, text: String, color: Int, scaleX: Float) {
         tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, cellTextSizePx)
-        tv.text = text
+        tv.setTypeface(null, Typeface.BOLD)
+        tv.textScaleX = scaleX
         tv.setTextColor(color)
-        tv.setTypeface(null, Typeface.BOLD)
-        tv.textScaleX = infoScaleX
+        if (tv.text.toString() != text) {
+            tv.text = text
+        }
+    }
+
+    /** 表1底色：三宫格一轮白/蓝 */
+    private fun sumDistBgColor(j: Int): Int = if ((j / 3) % 2 == 0) colorWhite else colorBlue
+
+    /** 表2底色：偶数列白/奇数列蓝 */
+    private fun tailDistBgColor(j: Int): Int = if (j % 2 == 0) colorWhite else colorBlue
+
+    /** Moves the sum table's highlight to hitIndex; an index outside the table just removes it. */
+    private fun showSumHit(holder: ViewHolder, hitIndex: Int) {
+        val oldIndex = holder.sumHitIndex
+        if (hitIndex == oldIndex) return
+        holder.sumDistCells.getOrNull(oldIndex)?.let { turnOffHit(it, sumDistBgColor(oldIndex)) }
+        holder.sumDistCells.getOrNull(hitIndex)?.let { turnOnHit(it, hitIndex + SUM_DIST_MIN) }
+        holder.sumHitIndex = hitIndex
+    }
+
+    /** Does the same for the tail table, where the index is also the number shown. */
+    private fun showTailHit(holder: ViewHolder, hitIndex: Int) {
+        val oldIndex = holder.tailHitIndex
+        if (hitIndex == oldIndex) return
+        holder.tailDistCells.getOrNull(oldIndex)?.let { turnOffHit(it, tailDistBgColor(oldIndex)) }
+        holder.tailDistCells.getOrNull(hitIndex)?.let { turnOnHit(it, hitIndex) }
+        holder.tailHitIndex = hitIndex
+    }
+
+    private fun turnOffHit(cell: TextView, restingBg: Int) {
+        cell.setBackgroundColor(restingBg)
+        clearCell(cell)
+    }
+
+    private fun turnOnHit(cell: TextView, number: Int) {
+        cell.setBackgroundColor(colorHitBg)
+        applyUniformText(cell, number.toString(), colorHitText)
     }
 
     /**
